The system notice list shows nothing but each notice's title, and the rows do nothing when tapped. A long title takes as many lines as it needs, so one verbose notice can fill most of the screen. The list is hard to scan, and there is no way to see more of a notice than what the row already shows. Each row should show a short preview of its title, at most two lines ending in an ellipsis. Tapping a row should reveal the whole title, and tapping it again should fold it back. A fresh load of the list should start with every row folded.

Today the adapter's convert binds a single thing: it puts item.getTitle() into R.id.tv_notice_title. Nothing limits how that text is laid out, and no item click listener is registered. The file's header comment says so plainly: rows have no click handlers. The title is the only piece of a notice that reaches the screen. A row is therefore as tall as its title, and the user cannot interact with it at all.

What I want is a collapsed and expanded state for each row. Collapsed is the default and shows at most two lines with an ellipsis at the end. Expanded shows the whole title. A tap switches between the two. This stays inside the fragment's own job of presenting the notices it loads. It needs no new request, no new field on CustomNoticeInfo, and no change to the item layout.

I need to decide where the state lives. The adapter is a private static nested class and does all the binding, so the expanded state belongs there too. I give it a Set<Integer> of expanded data positions. convert checks whether the row's position is in the set and sets the title TextView's max lines and ellipsize to match. Expanded rows get Integer.MAX_VALUE and a null ellipsize. Collapsed rows get a two-line cap and TextUtils.TruncateAt.END. Both branches must set both values every time, because RecyclerView recycles holders. A holder last used for an expanded row must not keep its unlimited lines when it is rebound to a collapsed one.

A per-item flag would be an alternative, but CustomNoticeInfo lives elsewhere and I should not add fields to it for view state. An identity-keyed set of the notice objects would also work. But every load replaces all the objects, because onSuccess clears mNoticeList and adds freshly parsed ones. Old identities would just pile up in the set. Positions are simpler, and because reloads clear them they stay correct. The notices carry no id I can rely on here, so I cannot keep a row expanded across a reload anyway.

To find the position in convert I use the usual BaseQuickAdapter form, helper.getLayoutPosition() minus getHeaderLayoutCount(). That gives the data position, which is the same index the item click listener receives. The fragment adds no header today, so the two numbers match. If a header is ever added, the subtraction keeps them in line.

The toggle is a small method on the adapter. It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that position plus the header count. Only the tapped row is rebound. notifyDataSetChanged would be wasteful here and would also drop any item animation. The listener goes in onCreateView right after rvMessage.setAdapter(mAdapter). It uses BaseQuickAdapter.OnItemClickListener, which comes from the library the file already imports, and forwards the position to the toggle.

Reloads are the edge case that matters most. setUserVisibleHint runs getList again every time the page becomes visible once the adapter exists, and each successful response rebuilds the list in place. If the set were left alone, position 1 might be expanded for a notice that is now a different one, or it might point past the end of a shorter list. So onSuccess clears the expanded set right after mNoticeList.clear(), before notifyDataSetChanged. The clearing method does not notify on its own, since the full notify follows straight after. The header comment will say that a reload collapses every row, so the behaviour is documented rather than surprising.

The logged-out path in getList returns before any request, so the rows and the set both stay as they are. That matches the existing comment: a logged-out user sees whatever was there before. The rows a user expanded stay expanded, which fits that rule. A tap on a short title that already fits in two lines toggles the state but changes nothing on screen. That is harmless, and measuring each title to decide whether it is clickable would add far more code than it is worth.

Some examples. Say a load returns three notices and the middle one has a five-line title. Today all three rows show their full titles, the middle one takes five lines, and tapping anything does nothing. With the new code the middle row shows two lines ending in an ellipsis. Tapping it puts 1 in the set, and notifyItemChanged(1) rebinds that row with unlimited lines and no ellipsis, so all five lines appear. Tapping again removes 1 and the row folds back to two lines.

Now say the user expands row 1, switches to another page, and comes back. setUserVisibleHint(true) finds mAdapter set and calls getList, and the new response has two notices. onSuccess clears the list and the set, adds the two notices, and notifies. Both rows bind collapsed, and nothing refers to a stale index 1. The empty text logic is untouched: zero notices still gives VISIBLE and two gives GONE.

A couple of things need care. The comment in convert saying only the title is bound stays true, because I still bind nothing else from the notice and only change how the title is laid out. The header comment's claim about click handlers becomes false and must be rewritten, and the class Javadoc should mention the tap behaviour. I need three imports, android.text.TextUtils, java.util.HashSet and java.util.Set. The item layout probably does not force singleLine on the title view, since a singleLine setting would fight with setMaxLines, but that still has to be checked. Nothing a caller sees changes. The fragment keeps its public no-argument constructor, and FourthHomeFragment creates it the same way as before.

For tests, I would pin down the following. A freshly bound row has maxLines of 2 and an END ellipsize. Toggling position 0 gives unlimited lines with a null ellipsize, and toggling it again restores the cap. A recycled holder bound to a collapsed item gets the cap back. Running the success path of getList with a new payload leaves no position expanded. And a logged-out visibility change leaves the expanded state alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the system notices returned by the notice endpoint with type "system" and shows only the
  * title of each. The list loads from onCreateView if the page is already visible. After that,
- * setUserVisibleHint loads it on each later turn to visible once the adapter exists. Rows have no
- * click handlers.
+ * setUserVisibleHint loads it on each later turn to visible once the adapter exists. Each row shows
+ * its title cut to two lines; tapping a row expands it to the full title and tapping it again
+ * collapses it. A reload collapses every row.
  */
 package com.bridario.lib_common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's system notices, newest first. Loads whenever the page becomes visible to a
- * logged-in user.
+ * logged-in user. Long titles are folded to a short preview that a tap expands.
  */
 public class SystemNoticeFragment extends BaseFragment {
 
@@ -55,6 +59,13 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SystemNoticeAdapter(mNoticeList);
         rvMessage.setAdapter(mAdapter);
+        // A tap switches the row between the folded preview and the full title.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAdapter.toggleExpanded(position);
+            }
+        });
         // The pager may make this page visible before its view exists.
         if (getUserVisibleHint()) {
             getList();
@@ -83,6 +94,8 @@
             @Override
             public void onSuccess(String data) {
                 mNoticeList.clear();
+                // Expanded positions belong to the old rows, so the new rows all start folded.
+                mAdapter.clearExpanded();
                 // jsonToArrayList returns an empty list for empty or bad JSON, so a failed parse
                 // shows the empty text instead of throwing.
                 mNoticeList.addAll(DataAnalysisUtil.jsonToArrayList(data, CustomNoticeInfo.class));
@@ -96,14 +109,51 @@
 
     private static class SystemNoticeAdapter extends BaseQuickAdapter<CustomNoticeInfo, BaseViewHolder> {
 
+        /**
+         * Lines a folded title may take before it ends in an ellipsis.
+         */
+        private static final int COLLAPSED_MAX_LINES = 2;
+
+        /**
+         * Data positions of the rows that show their full title.
+         */
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
         SystemNoticeAdapter(List<CustomNoticeInfo> data) {
             super(R.layout.item_system_notice, data);
+        }
+
+        /**
+         * Expands a folded row or folds an expanded one, and rebinds only that row.
+         */
+        void toggleExpanded(int position) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Folds every row without notifying; the caller refreshes the whole list afterwards.
+         */
+        void clearExpanded() {
+            mExpandedPositions.clear();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CustomNoticeInfo item) {
             // Only the title is bound; the item layout gets nothing else from the notice.
             helper.setText(R.id.tv_notice_title, item.getTitle());
+            // Both branches set both values, because a recycled holder keeps whatever it had last.
+            TextView tvTitle = helper.getView(R.id.tv_notice_title);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (mExpandedPositions.contains(position)) {
+                tvTitle.setMaxLines(Integer.MAX_VALUE);
+                tvTitle.setEllipsize(null);
+            } else {
+                tvTitle.setMaxLines(COLLAPSED_MAX_LINES);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
